The preference handles its value text in two places with different rules. The bind path skips null or empty values, while the setter writes anything straight through, and a comment records that difference. The bind method also mixes building and styling the value view with frame setup, including a typeface call that does nothing. I want one consistent route for putting the value on screen and a shorter, easier-to-read bind method, with no visible change.

Today `onBindView` scales the title and summary, then builds a new `TextView` inline. It sets that view's size from the reduced title, its colour, its typeface, gravity, a two-line limit and end ellipsizing. It adds the view to the widget frame, makes the frame visible, and finally writes `value` only when `TextUtils.isEmpty(value)` is false. `setValue` stores the value and, if `valueView` is non-null, calls `setText(value)` with no emptiness check. So the rule "put the stored value into the bound view" exists twice and is written two different ways. The javadoc on `setValue` even has to point out the difference.

That difference makes no practical difference. On a freshly built view, skipping `setText` for an empty value leaves the text empty. Calling `setText("")` does the same, and `TextView.setText(null)` also results in empty text. Take a value of "" set before binding. Today the bind path skips it and the new view shows nothing. Under the new code it calls `setText("")`, which also shows nothing. For a value such as "Production", both old and new code end with the view showing "Production" on bind and on a later `setValue`. So I can route both paths through one private helper that writes `value` into `valueView` when a view is bound. Then `setValue` becomes "store, then show", and `onBindView` ends with the same call. The `TextUtils` import then has no use and goes.

I also want to move the styling of the value view into its own method that takes the reduced title view and returns the configured `TextView`. The bind method then reads as a short sequence: scale the texts, find the frame, create the value view, add it, force the frame visible, show the value. I drop `valueView.setTypeface(valueView.getTypeface())` on the way. It passes a view's own typeface back to it, so it changes nothing. I considered keeping the styling inline and only sharing the text-writing step. But the styling block is the bulk of the method and has a single job, so it earns its own method. I keep the existing comments on sizing and on the full-height layout params where the matching lines end up.

The order of operations stays as it is. The value view still measures the title after the title has been reduced, so a 20 px title still gives 16 px and a 14.4 px value. The value view is still created and added on every bind, and I leave that comment true. The `widgetFrame` and `valueView` fields keep their names and roles. `setValue(String)` keeps its signature, so callers that pass a session token or similar string behave as before. A null value can still be passed and still shows as blank text. The javadoc on `setValue` has to change, because the "unlike in onBindView" remark no longer holds.

A test should bind the preference after setting "", after setting null and after setting a non-empty string, and check that the value view's text is "", "" and the string respectively. It should also call `setValue` after bind and check that the same view updates. The text size of the value view should still be 0.9 of the reduced title size.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.preference.Preference;
-import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,31 +51,44 @@
 		summaryView.setEllipsize(TruncateAt.END);
 		widgetFrame = (LinearLayout) view.findViewById(android.R.id.widget_frame);
 		// A fresh TextView is created and added to the widget frame on every bind.
-		valueView = new TextView(getContext());
-		// The value is sized at 0.9 of the reduced title. A 16 px title gives 14.4 px.
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.9f);
-		valueView.setTextColor(titleView.getCurrentTextColor());
-		valueView.setTypeface(valueView.getTypeface());
-		valueView.setGravity(Gravity.CENTER_VERTICAL);
-		valueView.setMaxLines(2);
-		valueView.setEllipsize(TruncateAt.END);
+		valueView = createValueView(titleView);
 		// Full frame height lets CENTER_VERTICAL align the text with the row's middle.
 		widgetFrame.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The frame is forced visible, since a preference without a widget layout leaves it
 		// hidden.
 		widgetFrame.setVisibility(View.VISIBLE);
-		// A null or empty value leaves the new view blank.
-		if(!TextUtils.isEmpty(value))
+		showValue();
+	}
+	
+	/**
+	 * Builds the value view, styled after the already reduced title.
+	 */
+	private TextView createValueView(TextView titleView){
+		TextView view = new TextView(getContext());
+		// The value is sized at 0.9 of the reduced title. A 16 px title gives 14.4 px.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * 0.9f);
+		view.setTextColor(titleView.getCurrentTextColor());
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setMaxLines(2);
+		view.setEllipsize(TruncateAt.END);
+		return view;
+	}
+	
+	/**
+	 * Writes the stored value into the bound view, if there is one. A null or empty value shows
+	 * as blank text.
+	 */
+	private void showValue(){
+		if(valueView != null)
 			valueView.setText(value);
 	}
 	
 	/**
 	 * Stores the value for future binds. If a view is already bound, the value is written there
-	 * too. Null or empty values go straight through here, unlike in onBindView.
+	 * too.
 	 */
 	public void setValue(String value){
 		this.value = value;
-		if(valueView != null)
-			valueView.setText(value);
+		showValue();
 	}
 }
